The connect-retry screen can lose or mishandle the outcome of its connection attempt. It asks for the connection before it listens for the answer, listens again every time it returns to the foreground, and acts on every status, even after closing or, for a failure, while in the background. Each showing should make one attempt, never miss its result, and act on the first result only. Success should still close the screen at once; a failure that arrives in the background should wait until the screen is back. Rebuilding the view mid-attempt should not connect again.

The screen's whole job is one connection attempt and its outcome, but nothing in the present code represents that attempt. The connect call sits in onCreateView, the observer is registered in onStart, and it is unregistered in onDestroy. Those three points belong to different stages of the fragment's life, and the gaps between them are where results go missing or get handled at the wrong time.

The first gap is at the beginning. onCreateView calls connectToCardReader and returns the view, and only later does onStart add onConnectionStatusObserver. If the options object answers quickly, for example because the reader is already connected or the name is rejected straight away, the status is reported while this fragment is not yet listening. The screen then keeps showing the reader with no outcome at all. Whether an answer can really come that early depends on the options class, which still has to be checked, but the order here is wrong either way.

The second gap is around stopping. onStart adds the observer each time it runs, while onStop does nothing, so a trip to the background and back registers the same observer twice unless the options object discards duplicates. With two registrations, one failure would set up the error screen twice, and one success would call mCallback.doAction twice. Removal in onDestroy also goes through the static mOptions, which belongs to whichever newInstance call came last, so the observer can be taken off a different object from the one it was added to.

The third gap is a failure that arrives while the screen is stopped. The observer is still registered, so replacePresenter runs in the background. That method probably commits a fragment transaction, and androidx refuses an ordinary commit once the activity's state is saved. A plain background trip during a slow connection could therefore end in an exception instead of the error screen.

I want to give the attempt an explicit state: not started, connecting, failed but not yet shown, and handled. Every decision then becomes a question about that state. All the transitions happen on the UI thread, because the lifecycle methods run there and the observer already goes through runOnUiThread, so plain fields are enough and no locking is needed.

The obvious smaller remedy is to add the observer in onStart and remove it in onStop. That cures the duplicate registration, but it makes the loss worse: anything reported while the user is in another app would vanish, and the screen would wait forever on return. Moving only the connect call into onStart isn't enough either, since every return to the foreground would then connect again. Staying registered from the start of the attempt until onDestroy, and remembering what has happened, avoids both.

So onStart begins an attempt only when none has been started, and beginning one means registering first and connecting second. I keep the options object that was registered with in mObservedOptions, so removal always goes to the same object. The static mOptions and mCallback stay as they are, since other code may read them, and newInstance keeps its signature for DeviceConnectionActivity, which calls it with options, a callback and a bundle.

Success and failure deserve different treatment in the background. Success only calls the callback and finishes the activity, neither of which needs the screen in front, and delaying it would mean the host learns late that the reader is ready. I leave that immediate. A failure needs to swap the presenter, so it is recorded and shown only between onStart and onStop. The exception itself doesn't need storing, because the error screen takes only the three display strings from the arguments.

There is a subtle case when the status arrives synchronously from inside connectToCardReader. runOnUiThread runs its task inline when it is already on the UI thread, so a failure would try to replace this fragment in the middle of its own onStart. For that reason mScreenStarted becomes true only after the attempt has begun, and a recorded failure is then posted through mView. The posted task checks both the flag and the state again, so if the screen stops or closes before it runs, nothing improper happens.

Take DEVICE_NAME as R1 and a failure reported immediately inside the connect call. Under the present lines the call happens in onCreateView with no observer added, so onConnectionStatus is not called and the screen just sits there. Under the new lines the observer is in place, the state goes from CONNECTING to FAILED, and SCAN_CONNECT_ERROR is opened by the posted task once onStart has completed. If R1 instead fails while the screen is stopped, today replacePresenter runs at once; afterwards the failure waits and the next onStart shows it.

Acting on the first result only also covers closing. dismissActivity marks the attempt as handled before it calls the callback, so if the user closes the screen and R1 connects a moment later, the callback gets only the closing mode and not a following done. The cost is that a success reported after a failure in the same attempt is ignored. I accept that, because the failure has already decided where this screen goes.

Coming back to the screen needs care. If this fragment is kept on a back stack under the error screen, which I'd still have to check, returning rebuilds its view, and today that connects again. A state stuck at handled would leave the user on a dead screen, so onCreateView resets a handled attempt to not started, and onStart then begins a fresh one using the current mOptions. If the view is rebuilt while an attempt is still running, the state stays CONNECTING and the screen keeps waiting for that same answer. None of this goes into saved state: a fragment recreated by the platform starts with a new attempt, much as it does now.

Tests should use an options double that records the order of calls and can answer on demand. They should pin down that registration precedes connecting, that a stop and start yields one registration and one connect call, that a failure while stopped opens the error screen exactly once after restart, and that a success while stopped finishes immediately with done. Two more are worth having: a result after dismissActivity triggers nothing further, and replacing mOptions before onDestroy still removes the observer from the object it was added to.

@@ -2,8 +2,10 @@
  * Starts a connection to the reader named in its arguments, then either closes the host activity
  * or shows an error screen, depending on the outcome. newInstance stores the scan options and
  * callback in static fields, so every instance shares them and the latest call wins. The status
- * observer is added in onStart and removed in onDestroy, and each result is handled on the UI
- * thread. The host must be a DeviceConnectionActivity, because onAttach casts to it.
+ * observer is added when the attempt begins, in onStart, and removed in onDestroy. Only the first
+ * result of an attempt is handled, on the UI thread; a failure that arrives while the screen is
+ * stopped is shown at the next onStart. The host must be a DeviceConnectionActivity, because
+ * onAttach casts to it.
  */
 package com.paypal.paypalretailsdk.ui.connection.retryAfterScan;
 
@@ -29,6 +31,16 @@
     public ConnectRetryReaderView mView;
 
     /**
+     * FAILED means that a failure still has to be shown; HANDLED means that the outcome was acted
+     * on or the screen was dismissed. Read and written on the UI thread only.
+     */
+    private enum AttemptState { NOT_STARTED, CONNECTING, FAILED, HANDLED }
+
+    private AttemptState mAttemptState = AttemptState.NOT_STARTED;
+    private CardReaderScanAndDiscoverOptions mObservedOptions;
+    private boolean mScreenStarted;
+
+    /**
      * Handling is posted to the UI thread before it touches the activity; a null error counts as
      * success and finishes with done.
      */
@@ -41,20 +53,7 @@
                 @Override
                 public void run() {
 
-                    if (connectionError == null) {
-                       dismissActivity(DismissMode.done);
-                    } else {
-
-
-                        // On failure, the three display keys are copied from this fragment's
-                        // arguments so that the SCAN_CONNECT_ERROR screen shows the same reader.
-                        Bundle args = new Bundle();
-                        args.putString("DEVICE_NAME", getArguments().getString("DEVICE_NAME"));
-                        args.putString("DEVICE_DESCRIPTION", getArguments().getString("DEVICE_DESCRIPTION"));
-                        args.putString("DEV_IMAGE_ID", getArguments().getString("DEV_IMAGE_ID"));
-                        DeviceConnectionActivity.setScanErrorJsInterfaces(mOptions,mCallback);
-                        mParentActivity.replacePresenter("SCAN_CONNECT_ERROR", args);
-                    }
+                    handleAttemptResult(connectionError);
 
                 }
             });
@@ -76,6 +75,8 @@
 
     @Override
     public void dismissActivity(DismissMode mode) {
+        // A result that arrives after this point must not act on the closed screen.
+        mAttemptState = AttemptState.HANDLED;
         if (mCallback != null) {
             mCallback.doAction(mode.toString());
         }
@@ -99,10 +100,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = new ConnectRetryReaderView(mParentActivity, this);
         decorateView();
-        final String readerName = getArguments().getString("DEVICE_NAME");
-        // Connecting starts as the view is built; the result comes back through
-        // onConnectionStatusObserver.
-        mOptions.connectToCardReader(readerName);
+        // A screen shown again after its outcome was handled makes a new attempt in onStart; one
+        // that is still connecting keeps waiting for the same result.
+        if (mAttemptState == AttemptState.HANDLED) {
+            mAttemptState = AttemptState.NOT_STARTED;
+        }
 
         return mView;
     }
@@ -110,9 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the add in onStart; onStop leaves the observer registered, so a stopped
+        // Pairs with the add in startAttempt; onStop leaves the observer registered, so a stopped
         // fragment still receives status.
-        mOptions.removeOnConnectionStatusObserver(onConnectionStatusObserver);
+        stopObserving();
 
     }
 
@@ -126,13 +128,75 @@
     @Override
     public void onStart() {
         super.onStart();
-        mOptions.addOnConnectionStatusObserver(onConnectionStatusObserver);
+        if (mAttemptState == AttemptState.NOT_STARTED) {
+            startAttempt();
+        }
+
+        // Set after the attempt begins, so that a failure reported from within the connect call is
+        // posted below instead of replacing this fragment in the middle of its own onStart.
+        mScreenStarted = true;
+        if (mAttemptState == AttemptState.FAILED) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailureIfStarted();
+                }
+            });
+        }
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mScreenStarted = false;
+    }
+
+    /**
+     * Observes before connecting, so that even an immediate result is received.
+     */
+    private void startAttempt() {
+        stopObserving();
+        mObservedOptions = mOptions;
+        mObservedOptions.addOnConnectionStatusObserver(onConnectionStatusObserver);
+        mAttemptState = AttemptState.CONNECTING;
+        mObservedOptions.connectToCardReader(getArguments().getString("DEVICE_NAME"));
+    }
+
+    private void stopObserving() {
+        if (mObservedOptions != null) {
+            mObservedOptions.removeOnConnectionStatusObserver(onConnectionStatusObserver);
+            mObservedOptions = null;
+        }
+    }
+
+    private void handleAttemptResult(RetailSDKException connectionError) {
+        if (mAttemptState != AttemptState.CONNECTING) {
+            return;
+        }
+
+        if (connectionError == null) {
+            dismissActivity(DismissMode.done);
+        } else {
+            mAttemptState = AttemptState.FAILED;
+            showFailureIfStarted();
+        }
+    }
+
+    private void showFailureIfStarted() {
+        if (!mScreenStarted || mAttemptState != AttemptState.FAILED) {
+            return;
+        }
+
+        mAttemptState = AttemptState.HANDLED;
+        // The three display keys are copied from this fragment's arguments so that the
+        // SCAN_CONNECT_ERROR screen shows the same reader.
+        Bundle args = new Bundle();
+        args.putString("DEVICE_NAME", getArguments().getString("DEVICE_NAME"));
+        args.putString("DEVICE_DESCRIPTION", getArguments().getString("DEVICE_DESCRIPTION"));
+        args.putString("DEV_IMAGE_ID", getArguments().getString("DEV_IMAGE_ID"));
+        DeviceConnectionActivity.setScanErrorJsInterfaces(mOptions, mCallback);
+        mParentActivity.replacePresenter("SCAN_CONNECT_ERROR", args);
     }
 
     private void decorateView() {
